The remote-content tests only ever ask for a peer's photo whole, so nothing checks that byte ranges work on /contents/AllShare/remote/, directly or through the relay. Players and downloaders rely on ranges to seek and resume. The suite should check that a range returns status 206, a matching Content-Range and exactly the requested bytes, and that a range starting past the end is refused. This should hold for the direct path and the relayed path. Setup should also fail with a clear message when peer B or its photo never appears, instead of letting tests request an id of "null".

Today the class starts a cloud stand-in and a child instance, peer B, that holds one JPEG. It signs this instance in as pcA, waits for pcB to be known as a peer and for B to list its single photo, then keeps that photo's id in photoId. The remote test compares whole bodies: a GET with ?relay=OFF, a GET through the relay, two HEADs and a few status codes for paths that should fail. Every request goes through fetch or Http.call, and fetch builds a bare HttpURLConnection with no way to add a request header. So no remote request in this class can carry a Range header.

That leaves a gap. The storage test already sends "bytes=7-" and expects "text". The remote path is the one that forwards to another machine, either straight to B or through the relay, and a partial response there has more ways to go wrong. A relay might drop the Range header and send the whole photo, or answer 200 with a slice, or get Content-Range wrong. None of that would be caught now.

The second weakness is in start. Both wait loops end quietly when they run out: at most 300 passes of 100 ms each, about 30 s. If pcB never shows up, or B never reports totalCount 1 with a one-element images array, start returns normally and photoId stays null. The remote test then builds paths by string concatenation, so the first request becomes "pcB/contents/photo/null?relay=OFF" and fails with a status mismatch that says nothing about the cause. New range cases would add more of these confusing failures. So start gets two assertNotNull calls after the loops, one on pcloud.a.c.a_2.peer("pcB"), called exactly as the loop already calls it, and one on photoId. Each has a message naming what never appeared. In a @BeforeClass method this fails every test with that message, and that is the honest result.

To send a range I split fetch into three parts. A small open method builds the connection for a path under /contents/AllShare/remote/ and sets the Range request property only when a range is given. A read method holds the existing logic: it asserts the status, then reads the input stream below 400 and the error stream otherwise, and returns an empty array when that stream is null. fetch(path, status) becomes open(path, null) followed by read. It sends the same request and makes the same checks as before, so the existing test is unchanged.

Why not a third argument on fetch and nothing more? The range checks also need the Content-Range response header, and fetch returns only the body. Checking the header with a second request would test two different responses. With open and read kept apart, one helper can hold the connection, read the body through read, and then call getHeaderField on the same connection. I call that helper assertPart. It takes the path, the range text, the full expected bytes and the first and last byte positions, both inclusive, to match HTTP's notation. It asserts status 206, a Content-Range of "bytes first-last/length", and a body equal to Arrays.copyOfRange(want, first, last + 1). The + 1 is needed because copyOfRange excludes its end index. That is the one place where an off-by-one could slip in, so it sits in one helper and is not repeated per case.

I considered using Http.call with a header map, as the storage test does with its four-argument form. But Http.Res exposes body as a string, and a JPEG decoded into a string cannot be compared byte for byte. The storage case gets away with it only because its file is text. The photo needs raw bytes, so HttpURLConnection stays.

The new test runs the same cases over two paths. One is "pcB/contents/photo/" + photoId + "?relay=OFF" and the other is the same path with no query, matching how the existing test tells the direct route from the relayed one. A loop over the two query strings keeps both routes checked with identical ranges, so they cannot drift apart.

The cases cover the forms of the byte-range syntax. "bytes=0-9" is a closed range at the start and should give positions 0 through 9. "bytes=10-" is an open range and runs from 10 to the last byte. "bytes=-5" is a suffix and gives the final five bytes, from length - 5 to length - 1. One range ends 100 bytes past the end. That case checks that the server cuts the range at the last byte and does not fail or pad, so asking for last - 3 up to length + 100 must return exactly the last four bytes with Content-Range "bytes (last-3)-last/length". Finally, a range starting ten bytes past the end must be refused with 416. I check that through read alone, since only the status matters there.

The photo comes from Media.jpeg with 30 by 20 pixels, and I do not want the test to depend on its exact size. The cases still need the file to be long enough that the first ten bytes, the tail from 10 and the last five are real, distinct parts. So the test first asserts want.length > 20 and derives every position from want.length. Above that bound the first range (0 to 9) and the suffix (the last five bytes) cannot overlap, and the cut-off case starting at last - 3 stays inside the file.

Here is one example. Say the photo is N bytes. Under the present code there is no way to ask for "bytes=0-9": fetch always sends a plain GET, and the assertion can only be that the whole N-byte array comes back with 200. Under the new code, assertPart with "bytes=0-9" sends the header and expects 206, "bytes 0-9/N" and a ten-byte body equal to the photo's first ten bytes, on both the direct and the relayed path. For a second example, take "bytes=" + (N + 10) + "-". Today that request cannot be made at all; with the new code it must come back as 416 on both paths.

What else has to change is small. The imports gain assertNotNull and assertTrue from org.junit.Assert and java.util.Arrays, all from the standard library or JUnit, which the file already uses. The header comment explains what start waits for, so it must now also say that start fails when pcB or the photo never appears, and that ranges are checked as well as whole bodies. The class's one-line description gains "whole or in byte ranges". I keep the name fetch and its two-argument form as they are, because the existing test calls it that way.

The existing assertions stay exactly as they are: whole bodies, HEAD lengths, the 404 for a non-content path, the 500 for pcA asking for itself and the 404 for an unknown peer. The storage test is untouched. The new test only adds requirements on the remote path. If the relay currently ignores Range, the relayed half of the new test will fail, and that is the point: it pins down that seeking works the same way whichever route the bytes take.

@@ -4,12 +4,17 @@
  * /contents/AllShare/remote/ serves B's photo byte for byte and that /contents/AllShare/storage/
  * serves a file kept by the cloud server. start must finish before any test runs: it waits for B's
  * port, for pcB to be known as a peer and for B to list the photo, whose id every remote path
- * uses. fetch reads a response body whatever its status.
+ * uses, and it fails with a message when pcB or the photo never shows up. fetch reads a response
+ * body whatever its status. Byte ranges of the remote photo are checked as well as whole bodies:
+ * each must come back as 206 with a matching Content-Range and exactly the asked bytes, directly
+ * and through the relay.
  */
 package pcloud.contents;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -17,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -29,7 +35,7 @@
 import pcloud.Http;
 import pcloud.device.service.Media;
 
-/** Content of a peer instance fetched through this PC, directly and through the relay of the cloud stand-in. */
+/** Content of a peer instance fetched through this PC, whole or in byte ranges, directly and through the relay of the cloud stand-in. */
 public class RemoteContentsTest
 {
 	static HttpServer cloud;
@@ -62,6 +68,10 @@
 			if (json.optInt("totalCount") == 1 && json.getJSONArray("images").length() == 1)
 				photoId = json.getJSONArray("images").getJSONObject(0).getString("id");
 		}
+		// Without these every remote path would ask for ".../photo/null" and fail for no clear
+		// reason, so setup stops here instead.
+		assertNotNull("pcB never showed up as a peer of this instance", pcloud.a.c.a_2.peer("pcB"));
+		assertNotNull("peer B never listed its photo", photoId);
 	}
 
 	@AfterClass
@@ -72,9 +82,34 @@
 		cloud.stop(0);
 	}
 
+	static HttpURLConnection open(String path, String range) throws Exception
+	{
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Http.port + "/contents/AllShare/remote/" + path).openConnection();
+		// Without a range the whole content is asked for.
+		if (range != null)
+			c.setRequestProperty("Range", range);
+		return c;
+	}
+
 	static byte[] fetch(String path, int status) throws Exception
 	{
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Http.port + "/contents/AllShare/remote/" + path).openConnection();
+		return read(open(path, null), status);
+	}
+
+	/**
+	 * Asks for range of path and checks for a 206 partial response whose Content-Range names the
+	 * bytes of want from first to last, both inclusive, and whose body is exactly those bytes.
+	 */
+	static void assertPart(String path, String range, byte[] want, int first, int last) throws Exception
+	{
+		HttpURLConnection c = open(path, range);
+		byte[] body = read(c, 206);
+		assertEquals("bytes " + first + "-" + last + "/" + want.length, c.getHeaderField("Content-Range"));
+		assertArrayEquals(Arrays.copyOfRange(want, first, last + 1), body);
+	}
+
+	static byte[] read(HttpURLConnection c, int status) throws Exception
+	{
 		assertEquals(status, c.getResponseCode());
 		// HttpURLConnection throws from getInputStream on an error status, so codes of 400 and up
 		// are read from the error stream. That stream can be null when there is no body, and an
@@ -103,6 +138,27 @@
 	}
 
 	@Test
+	public void rangesFromAPeerDirectAndThroughTheRelay() throws Exception
+	{
+		byte[] want = Files.readAllBytes(photo.toPath());
+		// The ranges below need more than 20 bytes to be distinct parts of the photo.
+		assertTrue(want.length > 20);
+		int last = want.length - 1;
+		// "?relay=OFF" goes to B directly, no query goes through the relay.
+		for (String query : new String[] { "?relay=OFF", "" })
+		{
+			String path = "pcB/contents/photo/" + photoId + query;
+			assertPart(path, "bytes=0-9", want, 0, 9);
+			assertPart(path, "bytes=10-", want, 10, last);
+			assertPart(path, "bytes=-5", want, want.length - 5, last);
+			// A range that runs past the end is cut at the last byte.
+			assertPart(path, "bytes=" + (last - 3) + "-" + (want.length + 100), want, last - 3, last);
+			// A range that starts past the end cannot be satisfied.
+			read(open(path, "bytes=" + (want.length + 10) + "-"), 416);
+		}
+	}
+
+	@Test
 	public void storageContentThroughTheGateway() throws Exception
 	{
 		standin.Cloud.storage = Files.createTempDirectory("storage").toFile();
